The update record is hard to read because its members follow no single order. The fields list the download date, then the type, then the downloaded flag, while the accessors put the flag before the type. The three values about downloading are therefore split up, and the allowed type strings sit far from the type itself. Arrange the class so that related members stand together and fields and accessors follow the same sequence, with the comments still accurate. Every existing name, signature, constant value and result must stay as it is for callers.

This class is a plain record, so there is no branching to untangle. Its complexity is all in the layout. A reader who wants to know what describes the download of an update has to collect the downloaded flag, the download date and the zip path from separate spots, and has to do it twice, because the fields and the accessors are arranged differently.

The mismatch is concrete. Among the fields, updateDownloadDate comes first, then updateType, and only then isDownloaded with its comment. Among the accessors, the pair for the download date is followed by isDownloaded and setDownloaded, then by getUpdateType and setUpdateType, then by getZipPath. So the type interrupts the download values in both halves, but in a different position each time. Nothing in the class explains either sequence, and anyone adding a value has two conflicting patterns to copy.

The type has a problem of its own. The three constants UPDATE_TYPE_CONTENT, UPDATE_TYPE_GUIDELINE and UPDATE_TYPE_GUIDELINE_CONTENT are declared after zipPath, wedged between the last field and getUpdateID. Their comment talks about updateType, which is declared well above and separated from them by two documented fields. It is easy to read the field and never notice that a vocabulary for it exists.

I settle on one sequence with three groups. The id and the type say which update this is and of what kind. The text, description and release date say what it contains and when it came out. The downloaded flag, download date and zip path say what has happened to it on this device. The constants go to the top of the class, where Java readers usually look for them, and that also puts them right above updateID and updateType. The accessors then follow the fields exactly.

The obvious alternative is to attack the duplication between public fields and accessors directly, by making the fields private or dropping the getters and setters. I reject both. HomeScreenDatabaseHandler creates an UpdateItem and assigns updateID, updateType, isDownloaded, zipPath and the rest directly, so private fields would break it. The accessors are public too, and other code probably calls some of them, so removing them would need a check across the program and would be a different kind of change.

I also consider pulling the three download values into a small object of their own. That would express the grouping more strongly, but the public fields would still have to exist on UpdateItem for direct assignment, so the same state would live in two places and need synchronising. For a class whose setters simply assign, that makes things worse. Placing the members together gives most of the readability with no new state.

Another temptation is to build the guideline_content string out of the other two constants. I leave the three literals alone. The type is read from a database column, so these strings probably match stored values, and a full literal is easier to search for than a concatenation. The comment over them stays word for word, since it is still true that nothing here limits updateType to those three values.

Behaviour has to be identical, and a few values show that it is. With the present class, calling setUpdateType with "guideline" makes getUpdateType return "guideline", and calling it with "other" makes it return "other", because the setter only assigns. The new arrangement has the same two bodies, so both answers stay the same. Likewise, on a new item setDownloaded(true) makes isDownloaded() return true while updateDownloadDate stays null, both today and afterwards.

That second example points to a risk the grouping introduces. Once the flag, date and path stand side by side, a reader could assume that marking an item as downloaded also records the date. It does not: setDownloaded touches only the flag. I therefore give updateDownloadDate a short comment saying that it is set on its own, in the same manner as the neighbouring comment that says zipPath stays null until a path is supplied. The opening comment of the file also needs rewording, since it lists the values in the present field order and should now describe the shared one.

Declaration order rarely matters in Java, but I want to be sure it does not matter here. The instance fields have no initialisers, so there is no initialisation sequence to disturb, and the constants are string literals fixed at compile time. The class declares no interface, Serializable included. The one thing that can see the order is reflection, for example a library that writes an object field by field. I doubt an update item is handled that way, given that the database handler fills it column by column by name, but a search for reflective use is worth doing before merging.

Callers in source form notice nothing. Each field keeps its name, type and public visibility, each accessor keeps its signature, and the constants keep their names and values. Code that assigns updateItem.updateDownloadDate or reads UpdateItem.UPDATE_TYPE_CONTENT resolves by name, wherever the member stands in the class. Already compiled code links by name and descriptor as well, so nothing forces a rebuild of dependants beyond the usual one.

A test for this should be modest and aim at the accessor pairs that change position, since the realistic mistake is losing one or wiring it to the wrong field. It should set the type, the flag and the download date to distinct values, then check both the getter and the public field for each. It should also pin the three constants to "content", "guideline" and "guideline_content", and confirm that a fresh item reports false from isDownloaded() and that setting the flag leaves the download date null. Those checks hold for the class as it stands, so they can be written first and must pass unchanged afterwards.

@@ -1,26 +1,12 @@
 /*
- * Holds one update record with its id, text, description, release and download dates, type,
- * downloaded flag and zip path. It exposes getters and setters, though the fields are public too.
+ * Holds one update record: its id and type, then its text, description and release date, then its
+ * download state (downloaded flag, download date and zip path). It exposes getters and setters in
+ * the same order as the fields, though the fields are public too.
  */
 package com.brimemex.guideline_update;
 
 public class UpdateItem
 {
-    public  String updateID;
-    public  String updateText;
-    public String updateDescription;
-    public  String updateReleaseDate;
-    public  String updateDownloadDate;
-    public String updateType;
-    /**
-     * Backs isDownloaded() and setDownloaded, and is false until set.
-     */
-    public boolean isDownloaded;
-    /**
-     * Stays null until setZipPath or a direct assignment supplies a path.
-     */
-    public String zipPath;
-
     /**
      * These are the type strings declared for updateType; setUpdateType and direct assignment
      * accept any string, so nothing here limits updateType to these three values.
@@ -29,6 +15,23 @@
     public static final String UPDATE_TYPE_GUIDELINE = "guideline";
     public static final String UPDATE_TYPE_GUIDELINE_CONTENT = "guideline_content";
 
+    public  String updateID;
+    public String updateType;
+    public  String updateText;
+    public String updateDescription;
+    public  String updateReleaseDate;
+    /**
+     * Backs isDownloaded() and setDownloaded, and is false until set.
+     */
+    public boolean isDownloaded;
+    /**
+     * Is set on its own; setDownloaded does not fill it in.
+     */
+    public String updateDownloadDate;
+    /**
+     * Stays null until setZipPath or a direct assignment supplies a path.
+     */
+    public String zipPath;
 
     public String getUpdateID()
     {
@@ -38,6 +41,16 @@
     public void setUpdateID(String updateID)
     {
         this.updateID = updateID;
+    }
+
+    public String getUpdateType()
+    {
+        return updateType;
+    }
+
+    public void setUpdateType(String updateType)
+    {
+        this.updateType = updateType;
     }
 
     public String getUpdateText()
@@ -70,16 +83,6 @@
         this.updateReleaseDate = updateReleaseDate;
     }
 
-    public String getUpdateDownloadDate()
-    {
-        return updateDownloadDate;
-    }
-
-    public void setUpdateDownloadDate(String updateDownloadDate)
-    {
-        this.updateDownloadDate = updateDownloadDate;
-    }
-
     public boolean isDownloaded()
     {
         return isDownloaded;
@@ -90,14 +93,14 @@
         isDownloaded = downloaded;
     }
 
-    public String getUpdateType()
+    public String getUpdateDownloadDate()
     {
-        return updateType;
+        return updateDownloadDate;
     }
 
-    public void setUpdateType(String updateType)
+    public void setUpdateDownloadDate(String updateDownloadDate)
     {
-        this.updateType = updateType;
+        this.updateDownloadDate = updateDownloadDate;
     }
 
     public String getZipPath()
